The code that renders the dropdown's items does too much in one stretch. Building an entry's label, deciding whether its click action can be reused, storing that action and emitting the item all sit together inside the list walk. The T and q calls that must stay paired are held together only by a comment in the middle of it. Please restructure this so that label building and click-action reuse each stand on their own and the walk reads as a short sequence. Rendering, click behaviour, call order and the constructor must stay exactly as they are.

For every entry, invoke does four things in a row at the deepest indentation of the method. It wraps an ItemContent into a label through Z.g_2.b, opens a step with composer.T(793670066), works out whether a stored OnItemClickAction can be reused, and closes the step with composer.q(false) before handing everything to O.e_2.b. None of this is wrong, but the reader has to separate the concerns alone, and the only thing separating them today is a comment.

The part that worries me most is the pairing of T and q. The existing comment says the two must stay paired around the remember step, yet they sit in the middle of a larger body with other work before and after. Someone adding a per-entry step could easily place it between them, or add a branch that leaves before q(false). The cause is simply that the step has no boundary of its own in the code, so the rule has nothing to attach to except prose.

I give that step a private method, rememberClickAction, whose first statement is T(793670066) and whose last call before returning is q(false). There is a single return, after the closing call, so the pair now matches the start and end of a method. Label construction becomes buildLabel, which takes the index, the item and the composer and reads the selected index and row content from the fields. What remains for each entry is three statements: get the label, get the click action, emit the item.

There are two other shapes I consider. ItemContent and OnItemClickAction are already separate types, so a third type holding all the work for one entry would fit the pattern, but it would need three of this object's values copied into it and would create one more object per entry for no gain. A single private method taking the whole per-entry body would shorten invoke, but it would only move the mixture elsewhere and leave the paired calls buried. Two small methods, each with one result, address the actual awkwardness.

Order is the main thing I must not disturb. Today the label is built first, then the remember step runs, then the item is emitted, and all three receive the same composer. I therefore keep label and action as two local variables assigned in that sequence, and I add a short comment saying that the order is deliberate. The keys -1409685922 and 793670066, the false passed to q, and the trailing arguments of O.e_2.b, including the final 6, carry over untouched.

The change check needs the same care. It joins composer.f, composer.d and composer.h with a single bar, so all three calls are made even when the first already returns true. Switching to the short-circuit form would look like harmless tidying but would skip calls on the composer, so I keep the single bar. The cast to Function0 still happens after q(false), only now in the return statement of the helper instead of in the argument list of O.e_2.b.

Take an entry "Red" at index 0 with nothing stored yet, so that J returns R.l_2.a. The present lines create an OnItemClickAction for 0 and "Red", pass it to d0, call q(false) and emit it; the new lines do the same, with the action arriving through a return value. Now take "Blue" at index 2 when f, d and h all return false and J returns the action stored earlier. Under both versions no new action is made, d0 is not called, and that same object reaches O.e_2.b.

The surroundings need little. The local called unit is set at the very top of invoke and used only at its end, so I return Unit.INSTANCE directly and let the method begin with its real inputs. The header comment describes the per-entry work as one block, so I extend it to say which method does which part. DropdownMenuContent creates this object with the entries, the click handler, the row content and the selected index, and that constructor call keeps compiling as it is. Both new methods are private, so nothing is added to what other code can use.

A test should pin the sequence rather than the structure. With a recording composer, if p_2 allows one to be substituted, which still has to be checked, I would assert that each entry yields one T and one q in that order, that f, d and h are each called once even when f returns true, and that d0 is called only when an input changed or J returned R.l_2.a. A second case should check that a reused action is the identical object, not merely an equivalent one.

@@ -2,7 +2,8 @@
  * Item list for a dropdown menu. For each entry it builds a composable label from ItemContent and
  * a remembered click action from OnItemClickAction, then emits the item through O.e_2.b. The
  * selected index and row content go to every label unchanged, and the index counts entries from
- * zero in list order.
+ * zero in list order. invoke walks the entries, buildLabel makes the label of one entry, and
+ * rememberClickAction makes or reuses its click action.
  */
 package ui;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         y_2 receiver = (y_2) scope;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -57,26 +57,39 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                b_2 label = Z.g_2.b(-1409685922, new ItemContent(this.$selectedIndex, index, this.$rowContent, item), composer);
-
-                // T(793670066) and q(false) must stay paired around the remember step; between
-                // them J reads the stored object and d0 stores a new one.
-                composer.T(793670066);
-                Function2 onItemClick = this.$onItemClick;
-                // The click action is rebuilt only when onItemClick, index or item changes, or when
-                // nothing has been stored yet. Otherwise the same object is reused.
-                boolean inputsChanged = composer.f(onItemClick) | composer.d(index) | composer.h(item);
-                Object remembered = composer.J();
-                if (inputsChanged || remembered == R.l_2.a) {
-                    remembered = new OnItemClickAction(index, item, onItemClick);
-                    composer.d0(remembered);
-                }
-                composer.q(false);
-                O.e_2.b(label, (Function0) remembered, null, false, null, null, composer, 6);
+                // Both steps use the composer, so the label always comes before the click action.
+                b_2 label = buildLabel(index, item, composer);
+                Function0 clickAction = rememberClickAction(index, item, composer);
+                O.e_2.b(label, clickAction, null, false, null, null, composer, 6);
                 index = nextIndex;
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Every label gets the same selected index and row content; only index and item differ.
+    private b_2 buildLabel(int index, Object item, p_2 composer) {
+        ItemContent content = new ItemContent(this.$selectedIndex, index, this.$rowContent, item);
+        return Z.g_2.b(-1409685922, content, composer);
+    }
+
+    // T(793670066) and q(false) must stay paired around the remember step, so this method opens
+    // with the one and closes with the other. Do not return between them.
+    private Function0 rememberClickAction(int index, Object item, p_2 composer) {
+        composer.T(793670066);
+        Function2 onItemClick = this.$onItemClick;
+        // The click action is rebuilt only when onItemClick, index or item changes, or when
+        // nothing has been stored yet. Otherwise the same object is reused. The single | is
+        // deliberate: all three inputs are checked every time.
+        boolean inputsChanged = composer.f(onItemClick) | composer.d(index) | composer.h(item);
+        // J reads the stored object and d0 stores a new one.
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == R.l_2.a) {
+            remembered = new OnItemClickAction(index, item, onItemClick);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
     }
 }
